A person card can lose its photo when image requests for the same picture finish out of order. When the card is bound to a person, rebound to someone else and then bound back to the first person, two requests for the same image URL can be in flight at once. If one of them fails after the other has already delivered the photo, the card falls back to the default account image. It stays that way until the next bind, although the right photo had loaded. A failed request should only leave the default showing when no photo for the bound person is on screen.

Today the card tracks one piece of state for image loading, boundImageUrl. It is set to the person's URL on every bind. Both load callbacks compare the URL captured when that request started with it. On a match, onLoadComplete shows the rounded bitmap and onLoadFailed puts the orb_account drawable back. That rule correctly drops results for a person the card no longer shows. It cannot tell apart two requests for the same URL.

Cards in leanback rows are recycled, and the presenter registers no unbind step for this card. That makes it quite possible for the same view to be bound to a person, then to another, then to the first again, while the first request is still pending. Each bind starts a new ImageLoader request, so two requests for the same URL can run at once. The URL check lets callbacks from both through.

Take URL U as an example, with request 1 from the first bind and request 2 from the third. Suppose request 2 succeeds first. The photo is shown. Then request 1 fails, perhaps after a timeout. Its captured url is U, boundImageUrl is U, TextUtils.equals is true, and the failure branch puts the default drawable back. The correctly loaded photo is gone. The reverse order has the same result: request 1 succeeds late and shows the photo, then request 2 fails and again wipes it.

The success path is not the problem. Any successful load for the bound URL carries the right picture, whichever bind started it. Showing it is correct even if it is stale by origin, and I want to keep that. If only the newest request failed, a late success from an older request is still the best thing to show.

The failure path is where the card goes wrong. Every bind already sets the default drawable before it starts loading. So at the time of a failure, the only thing the restore can ever replace is a photo that some request for the bound URL already put there. Replacing that photo is never wanted. What the failure callback needs to know is whether a photo for the bound URL is on screen. If one is, the failure must leave it alone.

One approach the code suggests is a bind counter, ignoring any callback whose counter is out of date. That fixes the first ordering but not the second. Request 1's late success would be dropped, although it is the right picture. Or, if success kept its URL-only check, the current failure would still overwrite it. A flag that says "a photo for boundImageUrl is showing" covers both orderings with one piece of state. So I add a private boolean next to boundImageUrl. bindPerson resets it to false at the same point it records the URL, right after the default drawable goes in. onLoadComplete sets it to true after setImageBitmap. onLoadFailed returns early when the URL no longer matches or when the flag is set.

With the new lines, the first ordering goes like this. Request 2 succeeds, shows the photo and sets the flag. Request 1 then fails, sees the flag and returns, so the photo stays. In the reverse ordering, request 1 succeeds, its URL matches, the photo shows and the flag is set. Request 2 then fails and also returns. When a bind's only request fails and no photo was ever shown, the flag is false, the URL matches, and the failure restores the default exactly as today. Results for a URL that is no longer bound are still dropped by the unchanged URL comparison.

Edge cases are few. A rebind to the same URL resets the flag while also showing the default drawable, so the flag is false exactly when the default is on screen for this bind. A null or empty URL starts no request. The flag just stays false, and the default image stays, as the existing comment says. When thumbView is null the whole image block is skipped, so the flag is never read. The callbacks already touch views directly, so they probably run on the main thread. The flag then needs no more care than boundImageUrl does.

Some comments become false and have to be mended. The class header says a failed load restores the default. The field comment on boundImageUrl says callbacks whose URL differs are ignored, which now describes only part of the rule. The comment inside onLoadFailed says the restore happens whenever the URL is still bound. I also explain in onLoadComplete why it sets the flag. Nothing a caller sees changes: bindPerson keeps its signature and still hides the description and sets the title.

A test should drive ImageLoadListener callbacks by hand for two binds of the same URL with a different bind between them. Deliver success for the newer request and then failure for the older one, and assert that the thumb still holds the loaded bitmap. Then reverse the order and assert the same. Finally, deliver only a failure and assert that the default account image shows. Also cover a success for a URL that is no longer bound, which must still be ignored.

@@ -3,8 +3,9 @@
  * highlight while focused. It keeps its own infoContainer, titleMarquee and focus listener and
  * does not call InfoCard's setTitleView or initFocusHandling. bindPerson shows a default account
  * image, then loads the person's image through ImageLoader. A successful load is shown rounded,
- * and a failed one restores the default. boundImageUrl discards results for a URL that is no
- * longer bound.
+ * and a failed one restores the default unless a photo for the bound URL is already showing, so
+ * one request's failure cannot undo another request's photo for the same URL. boundImageUrl
+ * discards results for a URL that is no longer bound.
  */
 package team.anterra.player.cards;
 
@@ -35,6 +36,11 @@
      * URL of the person bound last. Load callbacks whose URL differs from it are ignored.
      */
     private String boundImageUrl;
+    /**
+     * Whether a loaded photo for boundImageUrl is on screen. It is reset on every bind, and while
+     * it is set a failed load leaves the photo in place.
+     */
+    private boolean boundPhotoShown;
     private TextView titleView;
     private TextView descriptionView;
     /**
@@ -85,6 +91,7 @@
             thumbView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.orb_account));
             final String url = person.getImageUrl();
             boundImageUrl = url;
+            boundPhotoShown = false;
 
             // A null or empty URL skips loading and leaves the default account image.
             if (!TextUtils.isEmpty(person.getImageUrl())) {
@@ -100,13 +107,16 @@
                         }
                         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         thumbView.setImageBitmap(BitmapUtils.toRoundedBitmap(bitmap));
+                        // Any request for the bound URL brings the right photo, even one started by
+                        // an earlier bind, so later failures for this URL must not replace it.
+                        boundPhotoShown = true;
                     }
 
                     @Override
                     public void onLoadFailed(String imageUrl, View view) {
                         // A failed load restores the default account image, but only while its URL
-                        // is still the bound one.
-                        if (!TextUtils.equals(url, boundImageUrl)) {
+                        // is still the bound one and no other request for it has shown the photo.
+                        if (!TextUtils.equals(url, boundImageUrl) || boundPhotoShown) {
                             return;
                         }
                         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
